Searching assignees by name covers only the pages already loaded, and one call loads just one page. If the matching teacher sits on a later page, the screen shows an empty or nearly empty list, as if nobody had that name.

A search should carry on through later pages until it has a page's worth of further matches, the pages run out, or a modest fixed number of requests is spent. Loading should be reported as in progress throughout. Text entered mid-load should take over that load without disturbing its range, and pages already loaded should not be requested again. Loading without search text stays as it is.

The name filter is local: `filterAssignees` runs over `assignees`, which holds only what has been fetched so far. `getAssigneeList` sends one request, appends the page, advances `offset` and shows the matches. Nothing in that path asks whether the search text has found anyone, so a name on the third page is invisible until something else triggers two more loads.

That trigger is the weak point. A screen normally asks for the next page when the user scrolls to the end of the list, and a list with no rows or one row gives little to scroll. The assignee exists, `hasMorePages` is true, and yet the user probably concludes that the teacher cannot be picked.

One alternative is to send the search text to the server. The `getLiveAssignees` call takes a token, the courses, a limit and an offset, and has no argument for a name, so that would need a change outside this class. The other is to let each screen loop until it has enough rows, but the presenter already owns the offset, the more-pages flag and the text, so the decision belongs here. I therefore let one load span several pages.

The stopping rule needs some thought. Stopping at the first match is tempting, but one row still does not scroll, so a second assignee with the same name would stay hidden. I aim for `limit` more matches than the list holds when the load starts, which is what a full page of matches gives. With an empty search text the load always stops after one page, so plain paging sends the same single request as now.

Take a `limit` of 20 and the search "ann", where the first page has 20 assignees and no match. The present lines show an empty list, leave `offset` at 20 and stop. With the new lines the empty list is still shown, but the load requests offset 20. If that page brings 20 assignees with one match, that row appears, and because 1 is below the goal of 20 the load requests offset 40. If the last page holds 7 assignees, `hasMorePages` becomes false and the load ends after three requests.

A name that nobody has would otherwise walk through the entire list, and a server that kept answering with full pages would never let the load finish. I cap one load at ten pages through `MAX_PAGES_PER_LOAD`. When the cap is reached, `hasMorePages` keeps its true value, so a further request for the next page continues from the current `offset` with a fresh allowance. The cap means that a single search can still miss somebody in a very long list, which I accept in exchange for a bounded number of requests.

The loading flag has to cover the whole load. I set `loadingAssignees` from the continuation check before the matches are shown, so a view that reads the flag while it receives an interim empty list can tell that the search is not over. It also means that a view asking for another page from inside `showAssignees` during an interim result does not start a second, overlapping request. The cost is that a refresh arriving during a load, which is already dropped today, can now be dropped for longer.

Longer loads make a present flaw in `searchAssignees` more likely to show. It sets the range before `getAssigneeList` gets to drop the call. Suppose the page at offset 20 is in flight and a new search arrives with offset 0. The present lines put `offset` back to 0, the response then moves it to 20, and the list holds 40 assignees, so the next load fetches the page at 20 again and lists its people twice. With the new lines the call records the text and returns, `offset` goes from 20 to 40, and the running load continues for the new name.

For that takeover, `setSearchText` recomputes the allowance and the goal, but only when the text really differs and a load is running. Repeated calls with the same text, such as those a scroll listener might send, therefore do not keep extending the load. If the new text is empty, the continuation check fails and the load ends with the page in flight.

Callers may also count pages themselves. After a load that has gone through three pages, a caller that believes the next page starts at 20 would have 40 assignees appended a second time. For a non-zero offset I take the larger of the requested value and the presenter's own `offset`, since the list is kept in that case and everything below is already in it. A caller that sets the range directly and then calls `getAssigneeList` bypasses this, so any screen doing that still has to be checked.

Some smaller cases follow from the same state. `clearAssignees` sets the page allowance to zero, so a running load stops after the page it has already requested, and a refresh gets its new allowance afterwards because the bounds are set later in `getAssigneeList`. A detached view also ends the load, as there is nobody to show results to. If a page fails midway, the matches from earlier pages have already been shown. The presenter's constructor is untouched, so the component that builds it needs no change.

Tests should use a fake data source and a scheduler that lets responses arrive one at a time. I would pin down the offsets 0, 20 and 40 for the "ann" example, the flag being true during the interim calls and false during the last one, and exactly ten requests when no full page ever matches. Two more cases matter: an empty text sends one request, and a new text entered mid-load neither moves the offset back nor produces duplicates. A final case should request offset 20 after three full pages and expect the next request at 60.

@@ -24,6 +24,11 @@
 import javax.inject.Inject
 
 /**
+ * The most pages one load asks for while it looks for assignees that match the search text.
+ */
+private const val MAX_PAGES_PER_LOAD = 10
+
+/**
  * The live classes screen's presenter (AgoraLiveClassesActivity): the assignees (teachers) who may
  * take a class of the given courses, a page at a time and filtered by name, the one picked, and
  * creating a live session now or scheduling one for the picked teacher.
@@ -51,21 +56,43 @@
     private var limit = 20
     private var hasMorePages = true
     /**
-     * Guards against overlapping page requests; cleared on success and failure.
+     * Guards against overlapping page requests; stays true until the last page of a load has
+     * arrived or one of its pages has failed.
      */
     private var loadingAssignees = false
+    /**
+     * How many more pages the current load may ask for.
+     */
+    private var pagesLeft = 0
+    /**
+     * The number of matching assignees at which the current load stops.
+     */
+    private var matchGoal = 0
     private var paramList: ParamList? = null
     /** The courses whose assignees were asked for last. */
     private var courseIds = arrayListOf<Int>()
 
     override fun setSearchText(search: String?) {
+        val changed = search != searchText
         searchText = search
-    }
+        // A load under way goes on for the new text, with a fresh allowance of pages.
+        if (changed && loadingAssignees) resetLoadBounds()
+    }
+
+    /** Lets the current load ask for [MAX_PAGES_PER_LOAD] more pages, or until [limit] more assignees match. */
+    private fun resetLoadBounds() {
+        pagesLeft = MAX_PAGES_PER_LOAD
+        matchGoal = matchingAssignees(searchText).size + limit
+    }
+
+    /** The loaded assignees whose name contains [search], or all of them when it is empty. */
+    private fun matchingAssignees(search: String?): List<AssigneeData> =
+        // Matching ignores case, and an assignee without a name never matches a non-empty search.
+        assignees.filter { search.isNullOrEmpty() || it.name?.contains(search, true) == true }
 
     /** Shows the loaded assignees whose name contains [search] (all when it is empty), from [offset], at most [limit]. */
     override fun filterAssignees(search: String?, offset: Int?, limit: Int?) {
-        // Matching ignores case, and an assignee without a name never matches a non-empty search.
-        val matching = assignees.filter { search.isNullOrEmpty() || it.name?.contains(search, true) == true }
+        val matching = matchingAssignees(search)
         // Example: 5 matches with offset 3 and limit 10 give from 3 and to min(13, 5) = 5, so two
         // rows are shown; offset 9 is clamped to 5 and shows none.
         val from = (offset ?: 0).coerceIn(0, matching.size)
@@ -124,13 +151,20 @@
 
     override fun getHasMorePages(): Boolean = hasMorePages
 
-    /** Asks the server for the page from [offset] and shows the assignees of it whose name contains [search]. */
+    /**
+     * Asks the server for the pages from [offset] until enough assignees have a name that contains
+     * [search], and shows those. While a load is under way, only the search text is taken over.
+     */
     override fun searchAssignees(search: String?, offset: Int?, limit: Int?) {
         setSearchText(search)
-        setRange(offset ?: 0, limit ?: this.limit)
+        // Changing the range of a load under way would make it repeat or skip pages.
+        if (loadingAssignees) return
+        val from = offset ?: 0
+        // An earlier load may have gone past the page the caller takes for the next one.
+        setRange(if (from == 0) 0 else maxOf(from, this.offset), limit ?: this.limit)
         // Picked before the call because a refresh clears the selection.
         val picked = selectedAssignee
-        getAssigneeList(courseIds, (offset ?: 0) == 0)
+        getAssigneeList(courseIds, from == 0)
         // Runs right after the request is sent, so with asynchronous schedulers the earlier pick
         // is back before the response, and the response then keeps it rather than picking the
         // first assignee.
@@ -158,7 +192,8 @@
     /**
      * Loads the next page of the assignees of the courses (all of them, from the first, when
      * [refresh]) and shows those loaded so far that match the search text; the first is picked
-     * while none is.
+     * while none is. With a search text set, the load goes on to the pages after that one, at most
+     * [MAX_PAGES_PER_LOAD] in all, until a page's worth of further assignees match.
      */
     override fun getAssigneeList(scheduleSessionCourseIds: ArrayList<Int>, refresh: Boolean) {
         // A call made while a page is loading is dropped, including a refresh, so its courses are
@@ -170,13 +205,24 @@
         if (refresh) clearAssignees()
         // After a short page, further calls stop here until a refresh.
         if (!hasMorePages) return
+        resetLoadBounds()
+        loadNextPage()
+    }
+
+    /** Whether the current load should ask for another page to find more matches of the search text. */
+    private fun needsNextPage(): Boolean =
+        isViewAttached && hasMorePages && pagesLeft > 0 && !searchText.isNullOrEmpty() &&
+            matchingAssignees(searchText).size < matchGoal
+
+    /** Asks for the page at [offset], then for the following ones while [needsNextPage]. */
+    private fun loadNextPage() {
         loadingAssignees = true
+        pagesLeft--
         compositeDisposable.add(
-            dataManager.getLiveAssignees(dataManager.getAccessToken() ?: "", scheduleSessionCourseIds.joinToString(","), limit, offset)
+            dataManager.getLiveAssignees(dataManager.getAccessToken() ?: "", courseIds.joinToString(","), limit, offset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    loadingAssignees = false
                     val page = response.data?.assignees ?: arrayListOf()
                     assignees.addAll(page)
                     // Example: limit 20 and a page of 20 move the offset from 0 to 20 and keep
@@ -184,8 +230,11 @@
                     offset += page.size
                     hasMorePages = page.size >= limit
                     if (selectedAssignee == null) selectedAssignee = assignees.firstOrNull()
+                    // Set before showing, so the view can tell an interim result from the last one.
+                    loadingAssignees = needsNextPage()
                     // Shows matches from every page loaded so far, not just the new page.
                     filterAssignees(searchText, null, null)
+                    if (loadingAssignees) loadNextPage()
                 }, {
                     loadingAssignees = false
                     // A non-Retrofit error reaches handleError as null, with no retry data.
@@ -198,6 +247,8 @@
         assignees.clear()
         offset = 0
         hasMorePages = true
+        // A load under way stops after the page it has already asked for.
+        pagesLeft = 0
         // Also clears the pick, which searchAssignees restores afterwards.
         selectedAssignee = null
     }
